The example always runs everything. It boots the context, seeds the rows, then prints the refund estimate, the segments, the extension manager result, the category SEO fields and the detail type information, all in one long `main`. Its arguments are ignored.

When only one library call is of interest, for instance the prorated refund, the rest of the output gets in the way. There is also no way to run a single call on its own. It should be possible to name on the command line which of these jobs to run.

Running with no arguments must print exactly what it prints today. A misspelt name should be rejected before anything starts.

Today `main` does three kinds of work in one body. It calls `start()`, inserts rows through `FulfillmentGroupService` and a `JdbcTemplate`, and then runs five independent demonstrations back to back. The five are the prorated refund for a return claim, the customer segments, the `rcmCustomerExtensionManager`, the category SEO metadata and the `RETURNED` detail type. `args` is never read, so the only way to look at one of them alone is to comment out the others. Each demonstration is already separated by a blank line, which shows they were written as separate jobs.

I want each job to be selectable by a short name given as a program argument. The names are refund, segments, extension, seo and types. With no arguments every job runs, so the default output stays the same as now.

The seeding is not a job of its own. The refund estimate reads the item, detail and payment rows, and the segment and extension jobs read the segment, member and rank rows. So seeding always runs after `start()`, whatever is selected. I move it into its own private `seed(ApplicationContext)` method. It takes the `JdbcTemplate`, the `yesterday` timestamp and the inserts with it unchanged.

Each job becomes a private static method: `printRefund`, `printSegments`, `printExtension`, `printSeo` and `printDetailTypes`. Their bodies are the existing lines at their existing indentation. Only the method boundaries are new, and every existing comment stays true inside its method.

There is one link between jobs. The segment job and the extension job share the same `Customer` instance with id 100. Currently the customer is created once, handed to `CustomerSegmentHolder.getCustomerSegments`, and then put into the `ExtensionResultHolder` before the manager runs. The extension line also prints `customer.getCustomerRanks()`. `getCustomerSegments` may well change the customer it is given, so creating a fresh customer inside each job could change what the extension job prints. To keep the default run the same, `main` creates the one customer and passes it to every job.

To register the jobs I use a `LinkedHashMap` from name to `BiConsumer<ApplicationContext, Customer>`. It is filled in a static block, and its insertion order is the current order of the demonstrations. A static map has two advantages over a map built inside `main`:

- The names are known before the context exists, so a typo can be reported without booting Spring and creating the H2 database.
- The map is the single place that lists the names, both for dispatch and for the error message.

`printExtension(ApplicationContext, Customer)` fits the `BiConsumer` shape directly as a method reference. The other four ignore one or both arguments through small lambdas.

Another option is a plain list of names next to a `switch` in `main`. That keeps two lists of the same names that can drift apart, so I prefer the map. I also considered making jobs run in the order they are given on the command line. I decided against it. The extension job should see the customer after the segment job has handled it, and a fixed order keeps that true whenever both are chosen. So `main` walks the map in its own order and runs each entry whose name was given, or every entry when `args` is empty. A side effect is that a name given twice still runs once.

Unknown names are collected before `start()` and rejected with an `IllegalArgumentException` that lists them and the known names. For example, running with "refunds" gives "unknown jobs [refunds], expected some of [refund, segments, extension, seo, types]". Nothing is started and nothing is printed. The current code would boot, seed and print everything no matter what was passed, so this is the one case where a caller sees a new failure. Nobody can rely on the old behaviour there, because arguments were never meaningful.

With no arguments the order of output is unchanged. First come the "refund of item" lines with their payment breakdowns (8000 for item 11 split 6400 and 1600, and 4000 for item 12, if the calculator weighs the seeded details as the comment expects). Then come the two kinds of segment lines, then the manager status with ranks, then the category meta fields, and finally the RETURNED line.

With the single argument refund, the context still boots and the rows are still inserted, but only the refund lines print. With seo types, the seeded rows exist but only the category and RETURNED lines print.

Running extension alone needs care. The customer has then not been through `getCustomerSegments` first, so the ranks printed may differ from a full run. The customer-in-holder behaviour the comment describes still holds, because the holder is still filled inside `printExtension` before the manager is called. I accept that difference: selecting a job alone means it runs alone.

`start()` keeps its name, signature and behaviour. `TestContext` builds its shared context through `Example.start()`, and that keeps working unchanged. The new `seed` method is private, so tests that seed their own rows are not affected. I also leave `start()` free of seeding, since tests probably insert their own data and would otherwise conflict with these fixed ids.

The header comment currently says main inserts rows and then estimates, lists, runs, fills and shows, unconditionally. I reword it to say that main runs the jobs named in its arguments, or all of them in that order when none is named, and I give the names there, since users have to type them. The class javadoc says each job runs once, which I adjust to each chosen job.

The new code needs `java.util.LinkedHashMap`, `java.util.Map` and `java.util.function.BiConsumer`, so those imports are added. `Arrays`, `List` and `Collectors` are already imported and are reused for turning `args` into a list and collecting unknown names.

A test can pin three things down. First, running `main` with no arguments prints the same five sections in the same order as before. Second, passing an unknown name throws before any context is created. Third, passing one name prints only that job's lines. The last two are the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Boots a Spring context over an embedded H2 database, seeds rows, and then prints the results of
  * several library calls in turn. start has to finish first, since it creates the tables and the
- * beans that main uses. main then inserts item, detail, payment, segment, member and rank rows,
- * estimates a prorated refund for a return claim, lists segments, runs the customer extension
- * manager, fills a category's SEO fields and shows a detail type's parent and exceptional types.
+ * beans that main uses. main then inserts item, detail, payment, segment, member and rank rows
+ * and runs the jobs named in its arguments, or all of them in this order when none is named:
+ * refund estimates a prorated refund for a return claim, segments lists segments, extension runs
+ * the customer extension manager, seo fills a category's SEO fields and types shows a detail
+ * type's parent and exceptional types.
  */
 package io.lanrara;
 
@@ -23,7 +25,10 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
@@ -42,9 +47,22 @@
 import org.springframework.jdbc.datasource.embedded.EmbeddedDatabaseType;
 
 /**
- * Starts the library as an application would, puts a few rows in and runs each job once.
+ * Starts the library as an application would, puts a few rows in and runs each chosen job once.
  */
 public class Example {
+
+    /**
+     * The jobs main can run, by the name that selects them, in the order they run.
+     */
+    private static final Map<String, BiConsumer<ApplicationContext, Customer>> JOBS = new LinkedHashMap<>();
+
+    static {
+        JOBS.put("refund", (context, customer) -> printRefund());
+        JOBS.put("segments", (context, customer) -> printSegments(customer));
+        JOBS.put("extension", Example::printExtension);
+        JOBS.put("seo", (context, customer) -> printSeo());
+        JOBS.put("types", (context, customer) -> printDetailTypes());
+    }
 
     /**
      * Scans the library's packages over an H2 database made from the shipped schema.
@@ -64,8 +82,32 @@
         return context;
     }
 
+    /**
+     * Runs the named jobs, or every job when no name is given, after seeding the rows they read.
+     */
     public static void main(String[] args) {
+        List<String> selected = Arrays.asList(args);
+        List<String> unknown = selected.stream().filter(name -> !JOBS.containsKey(name)).collect(Collectors.toList());
+        // Checked before start, so a mistyped name fails without booting the context or running
+        // any job.
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("unknown jobs " + unknown + ", expected some of " + JOBS.keySet());
+        }
         ApplicationContext context = start();
+        seed(context);
+        // One customer is shared, so the extension job sees it after the segment job has read it.
+        Customer customer = new Customer(100L);
+        JOBS.forEach((name, job) -> {
+            if (selected.isEmpty() || selected.contains(name)) {
+                job.accept(context, customer);
+            }
+        });
+    }
+
+    /**
+     * Inserts the item, detail, payment, segment, member and rank rows the jobs read.
+     */
+    private static void seed(ApplicationContext context) {
         JdbcTemplate jdbc = new JdbcTemplate(context.getBean(DataSource.class));
         // 86,400,000 ms is one day, so values stamped with this lie a day in the past.
         Timestamp yesterday = new Timestamp(System.currentTimeMillis() - 86_400_000L);
@@ -88,7 +130,9 @@
         // The rank starts yesterday and has no end, so CustomerRankDTO.isAvailable would be true
         // for it now.
         jdbc.update("INSERT INTO rcm_customer_rank VALUES (?, ?, ?, ?)", 100, 7, yesterday, null);
+    }
 
+    private static void printRefund() {
         // A return claim for one unit of each item; a null claim number marks it as a new claim.
         ClaimRequest claim = new ClaimRequest(ClaimType.RETURN, new ClaimRequestDTO(null, false, false,
             List.of(new ClaimItemRequestDTO(11L, 1), new ClaimItemRequestDTO(12L, 1))));
@@ -100,12 +144,15 @@
             System.out.println("refund of item " + result.getFulfillmentGroupItemId() + " x" + result.getQuantity() + ": " + result.getAmount().getAmount());
             result.getPaymentAmounts().forEach((type, amount) -> System.out.println("  " + type + " " + amount.getAmount()));
         }
+    }
 
-        Customer customer = new Customer(100L);
+    private static void printSegments(Customer customer) {
         CustomerSegmentHolder.getCustomerSegments(customer).getSegments().forEach(item -> System.out.println("segment of customer 100: " + item.getName()));
         CustomerSegmentHolder.getCachedCustomerSegments().forEach((fetchType, list) ->
             list.forEach(item -> System.out.println("segment " + fetchType + ": " + item.getName())));
+    }
 
+    private static void printExtension(ApplicationContext context, Customer customer) {
         // The customer is put in the holder before the manager runs, so handlers can read it from
         // there.
         ExtensionResultHolder<Customer> holder = new ExtensionResultHolder<>();
@@ -114,14 +161,18 @@
         // A null WebRequest is passed in. If no handler is registered for this manager, the
         // printed status is NOT_HANDLED.
         System.out.println("rcmCustomerExtensionManager: " + manager.resolveAdditionalAttributes(null, holder) + ", ranks " + customer.getCustomerRanks());
+    }
 
+    private static void printSeo() {
         Category category = CategoryImpl.create();
         category.setLabel("Shoes");
         category.setDescription("Shoes for every season");
         // Called after the label and description are set, so it sees both values.
         category.arrangeSeoMetadata();
         System.out.println("category meta title: " + category.getDefaultMetaTitle() + ", description: " + category.getDefaultMetaDescription());
+    }
 
+    private static void printDetailTypes() {
         FulfillmentGroupItemDetailType returned = FulfillmentGroupItemDetailType.RETURNED;
         // Prints the parent's type string and the type strings of the exceptional types, collected
         // into a list.
